Tables in the PDF report break badly across pages. A section title that falls on one of the last rows of a page is left out entirely, and its table then starts without a proper header. A table covering three or more pages shows one of its data rows as the heading from the third page on. Please make every title appear, together with the start of its table, even if that means an extra page. Continuation pages should repeat the running table's real header and nothing else, and the printed page total must still match.

The report's table pages are driven by one loop over the parts of textBuffer, with a handful of integers tracking where it stands: newPage, headerActive, boldFlag, lineY and rowsOnPage. Two of the wanted behaviours fail in that loop for separate reasons, and the printed total depends on a formula that knows nothing about either. I want to treat all three together, because moving a title changes which page everything after it lands on.

The lost title is the plainest fault. A part that splits into one column is drawn only while rowsOnPage is below 37. At 37, 38 or 39 the else branch runs, and all it does is set headerActive to 0. The text is never drawn and never carried over. boldFlag is not set either, so the next row has no reason to be treated as a header, and it prints in the normal face if the flag is 0 at that point.

The wrong heading comes from the page-opening branch. When headerActive is 1, it splits currentHeader and redraws it at baseline 57, which is right. In the same breath it assigns parts[index] to currentHeader, and at that moment parts[index] is the first part of the new page, normally a data row. The first continuation page therefore looks correct, while the saved header has already been replaced for the one after it.

Take a title, a header H1*H2 and 100 data rows, which is 102 parts. The second page holds indexes 0 to 39. The third opens at index 40, the 39th data row, stores that data row and draws H1*H2. The fourth opens at index 80 and prints the 39th data row in bold as its heading. With the new lines currentHeader is left alone when a page opens, so pages three and four both show H1*H2, and the total is 4 either way.

For the title, take a first table filling indexes 0 to 36, a blank part at 37, a title at 38, its header at 39 and five rows after that, 45 parts in all. Today the title is reached with rowsOnPage at 38 and vanishes, its header row sits unannounced at the bottom, and the five rows open the third page with no header. Under the new rule the title starts the third page at baseline 75, followed by its header and all five rows. The total is 3 in both cases.

The total does not always stay the same, though. If that title at index 38 is followed by enough rows to make 79 parts, and no other title falls near a page end, the present formula gives ceil(79/40)+1, which is 3. Leaving two rows of the second page unused pushes 41 parts onward, so 4 pages are needed. A cover saying "1/3" on a four-page document would swap one defect for another, so the count has to come from the real placement.

That is why I work out the placement before anything is drawn. assignPages walks the parts once and records a page number for each, starting at 2 because the cover is page 1. It moves on when a page already holds 40 parts, or when a title would come after 37 or more. pageCount is simply the page of the last part, and the drawing loop opens a page whenever the recorded number differs from the current one. The rule lives in one place, so total and drawing cannot disagree.

The smaller alternative is to keep the counters and, in the title's else branch, set newPage and skip the increment of index. That rescues the title, but the total is printed on the cover before the loop starts, so I would need a second copy of the break rule to count pages. Two copies of a rule with two thresholds are easy to let drift apart. Simply drawing the title at rows 37 to 39 is also worse, since it can strand a heading at the foot of a page with its table overleaf.

With placement decided up front, headerActive is no longer needed. It is set back to 1 on every new page, so a table that begins after a blank part on some page does not get its header repeated at the next break, although it should. I let currentHeader carry that state: a blank part or a title empties it, and a header row fills it. A table started halfway down a page then behaves like one started at the top.

A non-empty currentHeader is not quite enough to justify a redraw. If a table ends exactly on the fortieth part, the next page may open with a blank or a new title, and repeating the old header above it would announce rows that never come. So the redraw also requires that the page's first part does not split into a single column. Both the empty string and a title split into one element, which makes that test cover the two cases.

The middle branch for headerParts with neither two nor four columns goes away. It can be reached today when currentHeader is still empty, and then it sets boldFlag to 1 and lineY to 57, turning whichever two- or four-column row comes next into an invented header. Now an empty currentHeader never enters the redraw, and only a two- or four-column row is ever stored there, so that branch has no input left. Rows without a header simply resume at 75.

Finishing pages gets simpler too. At present the cover is finished before the loop, full pages inside it, and the last one after it only if newPage is 0. I let page always hold the single open page: opening the next one finishes the previous, and one finishPage after the loop closes whatever remains. A buffer holding only a separator splits into no parts at all, so I guard the array access and the total stays 1, with the cover closed by that last call.

The vertical limits hold. No page receives more than 40 parts, so the lowest baseline is still 75 plus 39 times 18, or 777, above the footer at 840. A title can come at the latest as the 37th part of a page, leaving room for its header and two rows below it. An empty buffer still yields one empty part and a total of 2. The constructor comment says textBuffer is split twice, which stops being true, so I correct it.

A test should pin the placement first: titles at indexes 36, 37 and 39 of a page, a blank at index 39, exactly 40 and 41 parts, and an empty buffer. The 36 case must stay on its page, while 37 and 39 must move. Beyond that, rendering a table of 102 parts and checking the text on the fourth page would catch the heading fault, and comparing the printed total with the number of pages in the document would catch any drift between the two.

@@ -98,12 +98,14 @@
             paint.setTypeface(activity.getResources().getFont(R.font.normaal));
         }
         canvas.drawBitmap(bitmap, (Rect) null, imageRect, (Paint) null);
-        // Rows are separated by '|', columns within a row by '*'
-        int partCount = textBuffer.toString().split("\\|").length;
-        // The cover page counts as one, plus one page per 40 rows. For 85 parts, ceil(85/40)=3
-        // gives 4 pages. An empty buffer still splits into one empty part, giving 2. String.split
-        // drops trailing empty parts, so a buffer ending in '|' adds no row.
-        int pageCount = ((int) Math.ceil(((double) partCount) / 40.0d)) + 1;
+        // Rows are separated by '|', columns within a row by '*'. String.split drops trailing
+        // empty parts, so a buffer ending in '|' adds no row.
+        String[] parts = textBuffer.toString().split("\\|");
+        int partCount = parts.length;
+        // The cover is page 1 and the page of the last part is the total. An empty buffer still
+        // splits into one empty part, giving 2. A buffer of only '|' has no parts, giving 1.
+        int[] partPages = assignPages(parts);
+        int pageCount = partCount > 0 ? partPages[partCount - 1] : 1;
         paint.setTextSize(14.0f);
         // Bold and normal faces derive from the paint's current typeface, which is the custom font
         // on API 26 and later.
@@ -169,33 +171,29 @@
         // The page number starts at pageWidth minus 60 and extends rightward; the footer baseline
         // is y 840 on every page.
         canvas.drawText("1/" + String.valueOf(pageCount), (float) (activity.pageWidth - 60), 840.0f, paint);
-        document.finishPage(page);
-        // Loop state: newPage=1 makes the first pass open page 2. headerActive marks a table that
-        // continues across a page break, so its header is repeated. boldFlag=1 makes the next two-
-        // or four-column row a bold header kept in currentHeader. lineY is the next baseline, and
-        // rowsOnPage counts the parts placed on the current page.
-        String[] parts = textBuffer.toString().split("\\|");
+        // Loop state: page is always the one open page, at first the cover, and is finished when
+        // the next one opens. currentHeader is the header of the running table, or empty when no
+        // table with a header is running. boldFlag=1 makes the next two- or four-column row a bold
+        // header kept in currentHeader. lineY is the next baseline.
         String currentHeader = "";
-        int headerActive = 0;
-        int newPage = 1;
         int index = 0;
         int pageNumber = 1;
         int boldFlag = 0;
         int lineY = 0;
-        int rowsOnPage = 0;
         while (index < partCount) {
-            if (newPage == 1) {
-                pageNumber++;
+            if (partPages[index] != pageNumber) {
+                document.finishPage(page);
+                pageNumber = partPages[index];
                 page = document.startPage(new PdfDocument.PageInfo.Builder(activity.pageWidth, activity.pageHeight, pageNumber).create());
                 canvas = page.getCanvas();
                 // A table still running at the break has its saved header redrawn at baseline 57
-                // with the same column rules, and its rows resume at 75.
-                if (headerActive == 1) {
+                // with the same column rules, and its rows resume at 75. A blank part or a title
+                // splits into one column and ends the table, so no header goes above it.
+                if (currentHeader.length() > 0 && parts[index].split("\\*").length != 1) {
                     // Redraw the current table header at the top of the new page
                     String[] headerParts = currentHeader.split("\\*");
                     if (headerParts.length == 2) {
                         paint.setTypeface(boldTypeface);
-                        currentHeader = parts[index];
                         String left = headerParts[0];
                         String right = headerParts[1];
                         int headerY = 57;
@@ -207,12 +205,8 @@
                         canvas.drawLine(313.0f, 60.0f, 313.0f, 42.0f, paint);
                         canvas.drawLine(572.0f, 60.0f, 572.0f, 42.0f, paint);
                         lineY = 75;
-                    } else if (headerParts.length != 4) {
-                        boldFlag = 1;
-                        lineY = 57;
                     } else {
                         paint.setTypeface(boldTypeface);
-                        currentHeader = parts[index];
                         String col1 = headerParts[0];
                         String col2 = headerParts[1];
                         String col3 = headerParts[2];
@@ -232,8 +226,7 @@
                         lineY = 75;
                     }
                 } else {
-                    // Pages opened after a blank part or an undrawn title start at 75 with no
-                    // repeated header.
+                    // Every other page starts at 75 with no repeated header.
                     lineY = 75;
                 }
                 canvas.drawText(androidx.activity.e_2.c("Powered by ").append(activity.getResources().getString(R.string.app_name)).toString(), 60.0f, 840.0f, paint);
@@ -241,32 +234,23 @@
                     canvas.drawBitmap(logoBitmap, (Rect) null, logoRect, (Paint) null);
                 }
                 canvas.drawText(String.valueOf(pageNumber) + "/" + String.valueOf(pageCount), (float) (activity.pageWidth - 60), 840.0f, paint);
-                newPage = 0;
-                // Re-armed on each new page; only a blank part or an undrawn title clears it
-                // before the next break.
-                headerActive = 1;
-                rowsOnPage = 0;
             }
             // An empty part, as between "||" in the buffer, leaves an 18-point gap and ends the
             // table, so its header is not repeated on the next page.
             if (parts[index].length() < 1) {
                 lineY += 18;
-                headerActive = 0;
+                currentHeader = "";
             } else {
                 String[] rowParts = parts[index].split("\\*");
                 if (rowParts.length == 1) {
-                    // A part with no '*' is a bold, underlined title that sets boldFlag so the
-                    // following row becomes the table header. A title reached at row 37 or later
-                    // of a page is not drawn and clears headerActive.
-                    if (rowsOnPage < 37) {
-                        paint.setTypeface(boldTypeface);
-                        canvas.drawText(parts[index], 60.0f, (float) lineY, paint);
-                        canvas.drawLine(58.0f, (float) (lineY + 3), 572.0f, (float) (lineY + 3), paint);
-                        boldFlag = 1;
-                        lineY += 18;
-                    } else {
-                        headerActive = 0;
-                    }
+                    // A part with no '*' is a bold, underlined title. It ends the table above it
+                    // and sets boldFlag so the following row becomes the table header.
+                    paint.setTypeface(boldTypeface);
+                    canvas.drawText(parts[index], 60.0f, (float) lineY, paint);
+                    canvas.drawLine(58.0f, (float) (lineY + 3), 572.0f, (float) (lineY + 3), paint);
+                    currentHeader = "";
+                    boldFlag = 1;
+                    lineY += 18;
                 } else if (rowParts.length == 2) {
                     if (boldFlag == 1) {
                         paint.setTypeface(boldTypeface);
@@ -309,21 +293,10 @@
                     lineY += 18;
                 }
             }
-            // Every part counts toward the 40 per page, drawn or not. The last baseline can
-            // therefore be at most 75 + 39×18 = 777, above the footer at 840.
-            rowsOnPage++;
             index++;
-            if (rowsOnPage == 40) {
-                document.finishPage(page);
-                newPage = 1;
-                rowsOnPage = 0;
-            }
-        }
-        // When the part count is an exact multiple of 40, the last page was already finished
-        // inside the loop and no page is open here.
-        if (newPage == 0) {
-            document.finishPage(page);
-        }
+        }
+        // The last page, or the cover when there are no parts, is still open here.
+        document.finishPage(page);
         try {
             // openFileDescriptor throws FileNotFoundException, an IOException, so a missing target
             // also sets pdfErrorState to "1". From API 29 the document is first written to
@@ -349,8 +322,30 @@
     }
 
     /**
-     * Holds the inputs until a is called. textBuffer is split twice there, so it must not change
-     * while the report is being built.
+     * Gives the page number of each part, counting the cover as page 1. A page takes at most 40
+     * parts, drawn or not, so the last baseline is at most 75 + 39×18 = 777, above the footer at
+     * 840. A title that would come after 37 or more parts starts the next page instead, which
+     * keeps it together with the first rows of its table.
+     */
+    private static int[] assignPages(String[] parts) {
+        int[] partPages = new int[parts.length];
+        int pageNumber = 2;
+        int rowsOnPage = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean isTitle = parts[i].length() > 0 && parts[i].split("\\*").length == 1;
+            if (rowsOnPage == 40 || (isTitle && rowsOnPage >= 37)) {
+                pageNumber++;
+                rowsOnPage = 0;
+            }
+            partPages[i] = pageNumber;
+            rowsOnPage++;
+        }
+        return partPages;
+    }
+
+    /**
+     * Holds the inputs until a is called. textBuffer is not copied here but read once there, so
+     * the report shows what it holds at that moment.
      */
     public PdfReportWriter(Zalnezo_HST activity, StringBuilder textBuffer, String companyName, String address, String firstName, String lastName, String contactName, String position, String email, String logoPath) {
         this.activity = activity;
